The robot naming step handles errors poorly. A name made only of spaces, or one longer than the 15 characters the counter advertises, still enables the continue button, and the user is told nothing. If initializing the robot throws, the exception goes unhandled, and if it finishes without a result, the progress indicator never goes away. Refuse blank and overlong names with a short message at the name field, leaving an empty field without one. Treat an initialization that throws or ends without any result like a reported failure, and log the cause, so that onboarding can always continue.

This screen has two weak spots, and both concern what happens when something is wrong. The first is the name itself: the text watcher decides whether continue is available with `text.isNotEmpty()` and nothing else. The second is initialization: the collector handles each Boolean that `initializePairedRobot` emits, but it has no answer for a flow that throws or one that completes without emitting.

On the name side, the counter is given the current length and the literal 15, so the screen promises a limit. The watcher never compares the length with that limit, and `MAX_NAME_LENGTH`, which already holds 15, is not used by the counter either. The layout may put its own length filter on the field, which still has to be checked, but the rule belongs next to the line that enables the button.

Two inputs show the gap. For three spaces, the watcher passes length 3 to the counter, and `isNotEmpty()` is true, so continue is enabled. For "Captain Dustbust", which has 16 characters, the counter receives 16 next to 15, and continue is enabled as well. In neither case does the user learn that the name is unsuitable.

With the new lines, three spaces produce "A name can't be only spaces" as the field's error, and continue is disabled. "Captain Dustbust" produces "Use 15 characters or fewer", and continue is disabled too. "Rob" yields no message, so the error is set to null and continue is enabled, just as it is today. A name of exactly 15 characters is accepted, because the comparison is strictly greater than `MAX_NAME_LENGTH`.

The empty field needs separate treatment. It disables continue now and must keep doing so, but clearing the text in order to start over is not a mistake worth a message. `nameErrorFor` therefore returns null for an empty name, and the button condition keeps `text.isNotEmpty()` beside the check for a null error. The order of the branches matters, because `isBlank()` is also true for an empty string; testing for blank first would put an error on a field that the user has just cleared.

I prefer to show the message from the watcher rather than on the click. The watcher already runs after every text change and already owns the enabled state, so the message and the button cannot disagree. Checking on the click would mean leaving the button enabled for a name we know we will refuse. The cost is that someone who types a leading space sees the message until the next character arrives, which I find acceptable.

I do not trim the name. The click handler reads the field's text as it stands, and quietly changing it would be a different decision from refusing an unusable name. A name such as " Rob" therefore remains valid and keeps its space. Only text that consists entirely of whitespace is refused for its spaces.

The message texts are constants in this file. The counter takes its text from a string resource, and the messages should eventually live there too so that they can be translated, but that needs the resource files, and this change is confined to the fragment. Keeping both texts beside `MAX_NAME_LENGTH` makes the later move easy. Building the length message from the constant also means that the message, the counter and the comparison all share one limit.

On the initialization side, the collector runs inside `viewLifecycleOwner.lifecycleScope.launch`, and the line that collects `initializePairedRobot(robotName)` has no handler around it. An ordinary exception from that flow leaves the collector and goes unhandled, which on Android normally crashes the app. A flow that simply completes without a value is quieter but just as bad: `hideProgress()` is called only from inside the collecting lambda, so the indicator shown on the click stays on screen and nothing moves forward.

The existing code already defines what a failure means here. According to the comment in the collector, both outcomes hide the progress indicator and emit `GoToPairingSuccess`, and only success passes the name. I therefore turn a thrown exception, or an empty completion, into `false` and let the present failure branch do the rest. The alternative is to stay on the screen and offer a retry. That is riskier, because if `robotName` is a state flow, as it probably is, submitting the same name again would not produce a new value, and the user would be stuck.

The conversion sits in `initializeRobot`, which wraps the view model call in a `flow` builder and applies `catch` to it. Using the builder means that an exception thrown by the call itself is covered, not only one thrown during collection. I choose the `catch` operator over a `try` block around the whole collection because `catch` sees only upstream exceptions. A bug in the collecting lambda, for example in the code that follows `hideProgress()`, still surfaces instead of being reported as a failed initialization. Cancelling the collecting coroutine when the view stops also still cancels as before and does not turn into a false failure.

One ordering needs care: the flow may emit `true` and throw afterwards. Emitting `false` unconditionally in `catch` would then run the failure branch after the success branch, and a second event without the name could replace the first. `hasResult` prevents that. It is set in `onEach` before the value reaches the collector, and both fallbacks emit `false` only while it is still unset. In that late case the exception is logged and the first result stands. The variable is local to each call, so one name's outcome cannot affect the next one.

The log has to explain these cases as well, because the failure branch alone cannot distinguish a reported `false` from an exception. The `catch` block therefore logs the cause, and an empty completion gets its own line, both through `logPairingEvent`, which the fragment already uses. The comment on the click handler also needs adjusting, since the indicator no longer depends solely on `initializePairedRobot` emitting something.

Tests should pin the name rules at their edges: empty text gives no message and a disabled button, three spaces give the blank message, 15 characters pass and 16 are refused. For initialization, a fake view model flow should cover four cases: one that throws at once, one that completes empty, one that emits `true` and then throws, and a plain `true`. The first two should hide the progress indicator and emit `GoToPairingSuccess` without a name, and the last two should emit it exactly once, with the name. It is also worth checking that every entry in the suggestions array fits within 15 characters, because a longer one would now be refused when it is picked.

@@ -31,8 +31,13 @@
 import com.elvivex.shark.v2.ui.components.adapters.StringRecyclerViewAdapter
 import com.elvivex.shark.v2.ui.components.views.DividerItemDecorator
 import kotlin.random.Random
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class NameYourRobotFragment : Fragment() {
@@ -84,27 +89,23 @@
             binding.robotNameSuggestionRecyclerView.addItemDecoration(dividerItemDecoration)
         }
         // Init name length field
-        binding.nameLengthTextView.text = getString(
-            R.string.a9c53b9d8cd85bc3bae572bc1344b032f7030ad9a,
-            binding.robotNameEditText.text.toString().length,
-            15
-        )
+        updateNameLength(binding.robotNameEditText.text.toString().length)
         // Add a watcher to update the name length field when it changes
         binding.robotNameEditText.doAfterTextChanged {
             // A null Editable is treated as an empty name, so the counter shows 0 and continue is
             // disabled.
             val text = it?.toString() ?: ""
-            binding.nameLengthTextView.text = getString(
-                R.string.a9c53b9d8cd85bc3bae572bc1344b032f7030ad9a,
-                text.length,
-                15
-            )
+            updateNameLength(text.length)
             // The cast holds because initBindings sets this adapter before it attaches the
             // watcher.
             val adapter = binding.robotNameSuggestionRecyclerView.adapter as StringRecyclerViewAdapter
             adapter.setSelectedOption(text)
+            // A null error removes the message of an earlier, unusable name.
+            val nameError = nameErrorFor(text)
+            binding.robotNameEditText.error = nameError
             // For example, clearing the field disables continue, and typing "R" enables it again.
-            binding.continueButton.isEnabled = text.isNotEmpty()
+            // Typing only spaces keeps it disabled and shows the reason at the field.
+            binding.continueButton.isEnabled = text.isNotEmpty() && nameError == null
         }
 
         // Starts disabled; only a later text change can enable it.
@@ -115,8 +116,8 @@
                 "Name Your Robot: Text Done"
             )
             onboardingViewModel.logPairingEvent("NameYourRobotFragment: Done button clicked")
-            // The indicator stays visible until initializePairedRobot emits a result in
-            // subscribeToVM.
+            // The indicator stays visible until subscribeToVM receives a result from
+            // initializeRobot, which reports a failure if the initialization throws.
             showProgress()
             // The name is read when the button is clicked, not cached from the watcher.
             val robotName = binding.robotNameEditText.text.toString()
@@ -140,6 +141,53 @@
     private fun hideProgress() {
         onboardingViewModel.logPairingEvent("NameYourRobotFragment: hideProgress")
         binding.nameRobotProgressIndicator.isVisible = false
+    }
+
+    /** Shows the given name length next to the longest length that is allowed. */
+    private fun updateNameLength(length: Int) {
+        binding.nameLengthTextView.text = getString(
+            R.string.a9c53b9d8cd85bc3bae572bc1344b032f7030ad9a,
+            length,
+            MAX_NAME_LENGTH
+        )
+    }
+
+    /**
+     * Returns the message that tells the user why [name] cannot be used, or null if there is
+     * nothing to report. An empty name gives null as well: it cannot be submitted, but a field
+     * that is not filled in yet is no mistake.
+     */
+    private fun nameErrorFor(name: String): String? = when {
+        name.isEmpty() -> null
+        // isBlank is also true for an empty name, so this branch has to follow the one above.
+        name.isBlank() -> BLANK_NAME_MESSAGE
+        name.length > MAX_NAME_LENGTH -> LONG_NAME_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Runs initializePairedRobot for [robotName] and passes its results on. If it throws or
+     * completes before giving any result, the returned flow emits false, so the collector always
+     * gets an outcome unless it is cancelled.
+     */
+    private fun initializeRobot(robotName: String): Flow<Boolean> {
+        // Once a result has been passed on, a later exception must not add a second outcome.
+        var hasResult = false
+        return flow<Boolean> {
+            emitAll(onboardingViewModel.initializePairedRobot(robotName))
+            if (!hasResult) {
+                onboardingViewModel.logPairingEvent("NameYourRobotFragment: Initialize Robot - Ended without a result")
+                emit(false)
+            }
+        }.onEach {
+            hasResult = true
+        }.catch { cause ->
+            // Only exceptions of the initialization arrive here, not those of the collector.
+            onboardingViewModel.logPairingEvent("NameYourRobotFragment: Initialize Robot - Error: $cause")
+            if (!hasResult) {
+                emit(false)
+            }
+        }
     }
 
     private fun subscribeToVM() {
@@ -152,7 +200,7 @@
                     // name is handled only after that flow completes.
                     onboardingViewModel.robotName.filterNotNull().collect { robotName ->
                         onboardingViewModel.logPairingEvent("NameYourRobotFragment: Naming Robot to: $robotName")
-                        onboardingViewModel.initializePairedRobot(robotName).collect { scaleSuccessfullyPaired ->
+                        initializeRobot(robotName).collect { scaleSuccessfullyPaired ->
                             hideProgress()
                             // Both outcomes hide progress and emit GoToPairingSuccess; only the
                             // success branch passes the robot name.
@@ -195,4 +243,11 @@
     }
 }
 
+/** The longest name that can be submitted; the counter shows it as the limit. */
 private const val MAX_NAME_LENGTH = 15
+
+/** Shown at the name field when the name consists of whitespace only. */
+private const val BLANK_NAME_MESSAGE = "A name can't be only spaces"
+
+/** Shown at the name field when the name exceeds [MAX_NAME_LENGTH]. */
+private const val LONG_NAME_MESSAGE = "Use $MAX_NAME_LENGTH characters or fewer"
